Picking a departure or arrival station is meant to stop the same station from standing at both ends of the trip, but the check goes by the displayed name. If the other field still holds a title in the other language, the same station can be chosen twice. If two different stations share a title, picking one wipes the other for no reason. Only picking the very same station should clear the opposite field, whatever title is shown; different stations that share a title should both stay selected. Otherwise the booking form can hold a pointless route or silently lose a valid choice.

The rule I have to protect is simple: one station must not be both the departure and the arrival. When a row is tapped, choseStation receives the EntityStations behind the row and the name that was on screen. It looks at the opposite field, and if that field's text equals the name, it blanks the text and sets the id to 0. Then it writes the new name and current.stationId into its own end.

The flaw is that the question being asked is about identity, while the answer is taken from a label. The header comment says each row shows the Turkmen title when the stored language is "tk" and the Russian title otherwise, so one station has two possible labels. The comment in the click listener admits as much: the duplicate check compares localized titles, not station ids. A label can therefore differ for one station and coincide for two.

The first failure is a missed duplicate. Suppose the destination field reads "Ашхабад" with id 12, and the list now shows Turkmen titles. Tapping "Aşgabat", also id 12, as the departure compares two unequal strings, so nothing is cleared. The present lines leave destination at 12 and set source to 12 as well, which is exactly the state the check exists to prevent. With the comparison on ids, 12 equals 12, so the destination text becomes empty and its id 0, and source then holds "Aşgabat" and 12.

The second failure is the reverse. Suppose the destination reads "A" with id 31, and the list contains another station also titled "A" with id 12. Tapping that one as the departure matches on text today, so the destination is emptied and reset to 0 although it is a different place. After the change 31 does not equal 12, the destination stays "A" with 31, and source becomes "A" with 12. Both fields then show the same word, which looks odd but is truthful, since the ids are what tell the two apart.

How often the first case arises depends on whether the fields in BookingFragment can outlive a language change. That is probably possible if the fragment or its text is kept while the setting changes, but it still has to be checked. I don't want the rule to rest on the answer. The id is already written next to the text on every pick, so it is available at the moment of the check and does not depend on the language at all.

I considered keeping the text comparison and testing the opposite field against both the Turkmen and the Russian title. That would catch the language mismatch, but it would make the shared-title case worse, because there would be more ways for two different stations to match. Combining text and id with an "or" has the same fault, and combining them with an "and" would still miss the mismatched language. Comparing ids alone is the only variant that gets both cases right.

The two branches of choseStation carry mirrored copies of the check, one for each value of isFrom. Since both need the same correction, I would rather gather the clearing into one private function, clearOppositeIfSame, that chooses the opposite end by isFrom. choseStation calls it once before writing the new choice, so the order of events remains clear first, then assign, and each branch is left with its two assignments. The existing Russian remark about not choosing both "from" and "to" moves along with the clearing.

The value 0 needs a moment's thought, because it is what an emptied end holds. If no opposite station has been chosen, its id is presumably 0 too, and an ordinary station id will not match it. Should a station with id 0 exist, the match would merely blank an end that already counts as empty, unless that same station really was chosen there, in which case clearing is right. I therefore see no need for a special case.

The types should not cause trouble. current.stationId is already assigned to both fragmentHome.source and fragmentHome.destination, so comparing it with either of them is between compatible types. One thing does deserve a check in BookingFragment: if anything there fills or swaps the texts without keeping the ids in step, the check would now follow the ids. A booking presumably relies on those ids anyway, so that would already be a separate fault.

The name still has to travel with the tap, because the fields need something to display, so the parameters of choseStation stay as they are. What does change is the meaning attached to that name, and two comments have to follow. The listener comment must say that the name is for display only, and the header should state the rule and that stations are told apart by id. BookingFragment constructs the adapter with itself and isFrom and then calls setStations, and neither of those is affected.

A test should pin both failures in both directions. With isFrom true, an opposite id equal to the tapped one and a different text must end in an empty destination with id 0, while equal text with a different id must leave the destination alone. The same pair with isFrom false guards the source side. The plain case, where both text and id agree, should also be covered, since it must go on clearing the opposite end and storing the new choice as it does today.

@@ -3,6 +3,10 @@
  * depending on isFrom. Each row shows the Turkmen title when the stored language is "tk" and the
  * Russian title otherwise. Tapping a row writes the displayed name and the station id into the
  * fragment's fields and closes its bottom sheet.
+ *
+ * One station cannot be both departure and arrival: picking the station that already stands at the
+ * opposite end clears that end. Stations are told apart by id, because a title depends on the
+ * language and two stations may share one.
  */
 package com.norrizo.turkmenistanrailways.adapter
 
@@ -47,31 +51,20 @@
             holder.b.stationTv.text = current.titleRu
 
         holder.b.mainContainer.setOnClickListener {
-            // The name passed on is the text just shown, so the duplicate check in choseStation
-            // compares localized titles, not station ids.
+            // The name passed on is the text just shown and serves for display only; choseStation
+            // recognizes a station by its id.
             choseStation(current, holder.b.stationTv.text.toString())
         }
     }
 
     private fun choseStation(current: EntityStations, currentStationName: String) {
         if (fragmentHome.binding.source.text != null && fragmentHome.binding.destination.text != null) {
+            clearOppositeIfSame(current)
+
             if (isFrom) {
-                // Example: with isFrom true and destination showing "A", tapping "A" clears
-                // destination and sets its id to 0, then puts "A" and that station's id into
-                // source.
-                if (fragmentHome.binding.destination.text.toString() == currentStationName) {
-                    // чтобы не сделать выбор и "от" и "до"
-                    fragmentHome.binding.destination.text = ""
-                    fragmentHome.destination = 0
-                }
                 fragmentHome.binding.source.text = currentStationName
                 fragmentHome.source = current.stationId
             } else {
-                if (fragmentHome.binding.source.text.toString() == currentStationName) {
-                    // чтобы не сделать выбор и "от" и "до"
-                    fragmentHome.binding.source.text = ""
-                    fragmentHome.source = 0
-                }
                 fragmentHome.binding.destination.text = currentStationName
                 fragmentHome.destination = current.stationId
             }
@@ -79,6 +72,29 @@
             // The sheet closes only when both texts were non-null; otherwise nothing changes and
             // it stays open.
             fragmentHome.chooseStationBottomSheet.cancel()
+        }
+    }
+
+    /**
+     * Clears the other end of the trip if it already holds the given station.
+     *
+     * Example: with isFrom true and destination holding station 12, tapping station 12 empties
+     * the destination text and sets its id to 0, even if the text was in the other language. A
+     * different station with the same title leaves destination as it is.
+     */
+    private fun clearOppositeIfSame(station: EntityStations) {
+        if (isFrom) {
+            if (fragmentHome.destination == station.stationId) {
+                // чтобы не сделать выбор и "от" и "до"
+                fragmentHome.binding.destination.text = ""
+                fragmentHome.destination = 0
+            }
+        } else {
+            if (fragmentHome.source == station.stationId) {
+                // чтобы не сделать выбор и "от" и "до"
+                fragmentHome.binding.source.text = ""
+                fragmentHome.source = 0
+            }
         }
     }
 
